The L2 signal-light list repeats the same resource lookups for every cell it binds. Each warning cell resolves its string again. Each column asks for the base text colour again. Each new star column reads the padding dimension again. `bindColumn` also walks a long if/else chain on every call, and it always fetches the context even when the column does not need it. On a long list this happens for every visible row while the user scrolls. Binding should do only the per-item work it needs. The text, colours, padding, star counts and column order users see must stay exactly as they are.

This page is a `SortableListFragment<TradeStat>`. The base class probably creates one view per column for each row and then calls `bindColumn` for every column of every row it shows. It probably also calls `getColumnTextColor` while it sets those views up. During a fling these methods run for every cell that scrolls into view, so they are the hot path of the page. The loading, sorting and title code runs rarely by comparison.

Look at `bindColumn` as it stands. It starts with `Context context = getContext();` for every position, but only positions 1 and 2 use that context, to pass it to `MarketFormatter.getColor`. After that comes a chain of `if (position == 1) … else if (position == 9)`. For the star column at position 9, the method makes nine comparisons before it reaches the one line that does anything. The star columns are the last four, so most of the ten columns pay for most of the chain.

Position 4 is the warning text, and it is the most wasteful. It picks a string resource id from `category` and `item.level` and passes the id to `TextView.setText(int)`. That overload looks the id up through the view's resources on every call. It fetches the text and builds the `CharSequence` again for every row, even though only two texts can ever appear on one page. `category` is set once in `newInstance` and never changes, so the pair of texts is fixed for the whole life of the fragment. Only `item.level` chooses between the two.

`getColumnTextColor` has the same problem. It calls `ContextCompat.getColor(context, R.color.market_stock_base_text_color)` every time, and the comment there already says every column gets this same colour. Likewise, `createColumnView` calls `getResources().getDimensionPixelSize(R.dimen.market_base_item_padding)` once for each of the four star columns of each row it creates, and the answer is always the same.

My plan is to resolve these per-page constants once and keep them in fields on the fragment. I will also change the position dispatch in `bindColumn` into a `switch`. The switch covers the same nine cases plus a `default` that does nothing, which matches the chain: a position outside 1 to 9 also did nothing before. The integer switch compiles to a single table jump, not a series of comparisons. Inside cases 1 and 2, I fetch the context at the point where `MarketFormatter.getColor` needs it. I also cast the view to `TextView` once into a local instead of twice. The colour still comes from `item.changeRate`, so the red/green logic does not change.

For the warning text, I add a private helper that takes the context and the item. On its first call it resolves both `CharSequence`s for the page's category: the up and rocket warnings for category 0, and the down and high-down warnings otherwise. It stores them in two fields, and after that it only picks one by `item.level == 1`. The texts come from `context.getText(...)`, with the context taken from the bound view. That is the same lookup `TextView.setText(int)` performs internally, so the displayed string is identical, styled spans included. I pass the item instead of its `level` field because the helper then does not depend on the declared type of `level`. The comparison stays exactly `item.level == 1`.

I considered an alternative that stays closer to the current code: keep the resource ids and cache only the chosen id. That saves nothing, because the lookup behind `setText(int)` is the cost. I also considered moving the caching into `TradeStat`, for example by precomputing the warning text when the data loads. But the wording depends on the page's `category`, not on the item. The model should not know about this fragment's resources, and this file is the only place that knows the mapping.

For the base text colour I use an int field plus a boolean that records whether it has been resolved. An int colour has no spare value that can mean "not loaded", since any int is a valid ARGB colour, and that includes -1 (opaque white) and 0 (transparent). For the star padding a -1 marker is enough, because a pixel size for padding is never negative. So I keep `starPaddingRight` at -1 until the first star view is created.

Here is a concrete case. Take a category-0 page and a row whose `level` is 1. Today, binding position 4 resolves `R.string.market_l2_light_up_warning` through the resources, and it repeats that for each of the next fifty rows. With the change, the first row resolves both the up and rocket warnings once. Every later row just takes the stored `CharSequence` for level 1, or the rocket text for any other level, and the text on screen is the same. For a row with `bigOrder` equal to 3, binding position 7 today makes seven failed or passed comparisons before it calls `setStarNumber(3)`. Afterwards the switch jumps straight to the call, with the same argument and the same cast to `StarRatingView`.

Now the edge cases. The caches live on the fragment instance, and `newInstance` always creates a fresh `LightPage`. The two pages in the activity, for categories 0 and 1, therefore never share cached warnings, which matters because their wordings differ. If the system recreates the fragment, the fields start empty and fill again on first use. A configuration change that could swap resources, such as locale or night mode, normally recreates the fragment too, so stale texts or colours are not a realistic risk.

The cached colour is resolved with whatever context is passed in first. That is the same colour resource the current code resolves every time, and that context is probably the page's own. The warning cache is only written on the main thread during binding, so I need no synchronisation.

The pairing between `createColumnView` and `bindColumn` must not change. Positions 6 to 9 are still the only ones built as `StarRatingView`, and they are still the only ones cast to it. I will keep the comment warning that a star column added in one switch but not the other throws a `ClassCastException`. I will update the `bindColumn` comment so it describes the switch and the cached warning text, and the `createColumnView` comment so it says the padding is read once per page.

Nothing a caller sees changes. `newInstance`, `loadData`, the comparator and listener constructors, the column titles, the widths, the sort and the click handling all stay as they are. Both `DetailItemComparator` and `DetailLoadListener` keep a `LightPage` reference, and they depend on none of the members that change.

A test should pin down three things. First, on a category-0 page position 4 shows the up warning for level 1 and the rocket warning for level 2, and a category-1 page shows the down and high-down warnings. Second, binding many rows keeps returning the same text. Third, repeated calls to `getColumnTextColor` and the padding of several star views match the resource values. A second page instance with a different category must show its own wording. That check catches any accidental sharing of the cache.

@@ -35,6 +35,14 @@
 public class LightPage extends SortableListFragment<TradeStat> {
     // 列表类型
     private int category;
+    // Right padding of the star columns; -1 until the first star view is created.
+    private int starPaddingRight = -1;
+    // Base text colour, resolved on first use.
+    private int baseTextColor;
+    private boolean baseTextColorResolved;
+    // Warning texts for level 1 and for any other level, resolved once for this page's category.
+    private CharSequence levelOneWarning;
+    private CharSequence otherLevelWarning;
 
     /**
      * 获取L2信号灯列表页面
@@ -82,11 +90,14 @@
             case 8:
             case 9:
                 // The stars are right-aligned and padded on the right by the
-                // market_base_item_padding dimension; every other column falls back to the
-                // inherited column view.
+                // market_base_item_padding dimension, read once per page; every other column falls
+                // back to the inherited column view.
                 StarRatingView starRatingView = new StarRatingView(context);
                 starRatingView.setGravity(Gravity.RIGHT);
-                starRatingView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.market_base_item_padding), 0);
+                if (starPaddingRight < 0) {
+                    starPaddingRight = getResources().getDimensionPixelSize(R.dimen.market_base_item_padding);
+                }
+                starRatingView.setPadding(0, 0, starPaddingRight, 0);
                 view = starRatingView;
                 break;
             default:
@@ -98,42 +109,49 @@
 
     @Override
     public void bindColumn(View view, int position, TradeStat item) {
-        Context context = getContext();
-
-        // Columns 1 and 2 take their colour from the sign of changeRate, column 3 shows the time
-        // string as given, and column 5 prints buyCount as a plain integer. Columns 6 to 9 cast to
+        // Runs for every visible cell, so it dispatches with one switch and fetches the context
+        // only for the columns that need it. Columns 1 and 2 take their colour from the sign of
+        // changeRate, column 3 shows the time string as given, column 4 shows the cached warning
+        // text, and column 5 prints buyCount as a plain integer. Columns 6 to 9 cast to
         // StarRatingView and set the star count from sellCount, bigOrder, midOrder and smallOrder
         // in that order. Adding a star column here without adding it to createColumnView throws a
         // ClassCastException.
-        if (position == 1) {
-            ((TextView) view).setText(DateFormatter.formatNumber(item.price, item.digits));
-            ((TextView) view).setTextColor(MarketFormatter.getColor(context, item.changeRate));
-        } else if (position == 2) {
-            ((TextView) view).setText(MarketFormatter.formatPercent(item.volume, item.changeRate));
-            ((TextView) view).setTextColor(MarketFormatter.getColor(context, item.changeRate));
-        } else if (position == 3) {
-            ((TextView) view).setText(item.time);
-        } else if (position == 4) {
-            int stringRes;
-            // The warning depends on both category and level. For category 0, level 1 gives the up
-            // warning and any other level gives the rocket warning. For other categories, level 1
-            // gives the down warning and any other level the high-down warning.
-            if (category == 0) {
-                stringRes = (item.level == 1 ? R.string.market_l2_light_up_warning : R.string.market_l2_light_rocket_warning);
-            } else {
-                stringRes = (item.level == 1 ? R.string.market_l2_light_down_warning : R.string.market_l2_light_high_down_warning);
+        switch (position) {
+            case 1: {
+                TextView textView = (TextView) view;
+                textView.setText(DateFormatter.formatNumber(item.price, item.digits));
+                textView.setTextColor(MarketFormatter.getColor(getContext(), item.changeRate));
+                break;
             }
-            ((TextView) view).setText(stringRes);
-        } else if (position == 5) {
-            ((TextView) view).setText(String.valueOf(item.buyCount));
-        } else if (position == 6) {
-            ((StarRatingView) view).setStarNumber(item.sellCount);
-        } else if (position == 7) {
-            ((StarRatingView) view).setStarNumber(item.bigOrder);
-        } else if (position == 8) {
-            ((StarRatingView) view).setStarNumber(item.midOrder);
-        } else if (position == 9) {
-            ((StarRatingView) view).setStarNumber(item.smallOrder);
+            case 2: {
+                TextView textView = (TextView) view;
+                textView.setText(MarketFormatter.formatPercent(item.volume, item.changeRate));
+                textView.setTextColor(MarketFormatter.getColor(getContext(), item.changeRate));
+                break;
+            }
+            case 3:
+                ((TextView) view).setText(item.time);
+                break;
+            case 4:
+                ((TextView) view).setText(getWarningText(view.getContext(), item));
+                break;
+            case 5:
+                ((TextView) view).setText(String.valueOf(item.buyCount));
+                break;
+            case 6:
+                ((StarRatingView) view).setStarNumber(item.sellCount);
+                break;
+            case 7:
+                ((StarRatingView) view).setStarNumber(item.bigOrder);
+                break;
+            case 8:
+                ((StarRatingView) view).setStarNumber(item.midOrder);
+                break;
+            case 9:
+                ((StarRatingView) view).setStarNumber(item.smallOrder);
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,6 +159,23 @@
     public void bindName(TextView nameTextView, TextView codeTextView, TradeStat item) {
         nameTextView.setText(item.name);
         codeTextView.setText(item.code);
+    }
+
+    private CharSequence getWarningText(Context context, TradeStat item) {
+        // The warning depends on both category and level. For category 0, level 1 gives the up
+        // warning and any other level gives the rocket warning. For other categories, level 1
+        // gives the down warning and any other level the high-down warning. category never changes
+        // after newInstance, so both texts are resolved once and reused for every row.
+        if (levelOneWarning == null) {
+            if (category == 0) {
+                levelOneWarning = context.getText(R.string.market_l2_light_up_warning);
+                otherLevelWarning = context.getText(R.string.market_l2_light_rocket_warning);
+            } else {
+                levelOneWarning = context.getText(R.string.market_l2_light_down_warning);
+                otherLevelWarning = context.getText(R.string.market_l2_light_high_down_warning);
+            }
+        }
+        return item.level == 1 ? levelOneWarning : otherLevelWarning;
     }
 
     @Override
@@ -207,9 +242,13 @@
 
     @Override
     public int getColumnTextColor(Context context, int position) {
-        // Every column gets the same base text colour; bindColumn also sets the colour of columns
-        // 1 and 2 directly.
-        return ContextCompat.getColor(context, R.color.market_stock_base_text_color);
+        // Every column gets the same base text colour, resolved once per page; bindColumn also
+        // sets the colour of columns 1 and 2 directly.
+        if (!baseTextColorResolved) {
+            baseTextColor = ContextCompat.getColor(context, R.color.market_stock_base_text_color);
+            baseTextColorResolved = true;
+        }
+        return baseTextColor;
     }
 
     @Override
